The ticket list action picks its behaviour by bare numbers, so neither the switch nor the code creating the action says what 0, 1, 2 or 3 means. The branch that hides the ticket details header is the worst part: its real work sits inside a null check, the same binding is checked a second time halfway through, and the failure path comes last. Please make the four kinds readable by name and the header-hiding steps readable from top to bottom. Behaviour must stay the same, and callers passing today's numbers, including unrecognised ones, must keep working.

The action receives an integer, keeps it in the public kind field and switches on it when invoked. The cases are written as 0, 1, 2 and 3, and the only place that says what they mean is the comment at the top. Anyone reading the switch has to infer the purpose of a case from its body, and anyone creating an action with a 2 has nothing at hand to say that this permanently hides a header.

The second problem is the shape of case 2. It reads the binding, opens an if for the non-null case and does everything inside it: hiding the view, removing the list's top padding, and saving the preference. Halfway through, it reads the binding from the activity again and repeats the same check. The handling of a missing binding for the first check only appears after the return, far from the condition it belongs to.

That second check adds nothing I can defend. Between the two reads the branch only fetches the root view, checks it and sets its visibility. Nothing there assigns the binding, and a listener on the activity that clears it in response to a visibility change is very unlikely. One read into a local, checked once, gives the rest of the work the same object and says clearly that a single binding is being used throughout.

For the names, I want integer constants with exactly the values in use now. An enum would read well too, but kind is a public int and the constructor takes an int, so replacing the type would break whatever creates these actions. Constants are compile-time values, work as case labels and leave existing literals valid. I make them public because the activity lives in another package and is probably where most of these actions are created, so that code can move to the names whenever it suits.

Splitting the action into one class per kind is another possibility, but it would force every creation site to change at once for little gain. Three of the four named cases are short, and once their labels carry a meaning they are easy to follow. Only the header case has enough steps, and enough comments explaining them, to deserve a method of its own, so I move just that one out and leave the others inline.

Inside that method the missing-binding check comes first, as a guard. It keeps the same call to throwUninitializedPropertyAccessException with "binding", followed by throw null, so the failure is the one callers get now. The remaining steps then run at a single level in the current order: root view, null check on it, GONE, padding, presenter, save. The order matters, because the view should already be hidden when the save is subscribed, just as it is at present.

Take kind 2 with a binding in place and a list whose padding is 16 left, 48 top, 16 right and 24 bottom. Today the header becomes GONE, the padding becomes 16, 0, 16 and 24, false is saved under showTicketDetailsHeader, and Unit is returned. With the new lines the switch matches the constant whose value is 2, calls the method, and the same four things happen. The subscription still receives null, a TicketListCallback of kind 1, true and 5.

Now take kind 2 with a null binding. Today the first condition is false, so control falls past the whole block to the exception at the bottom, with nothing hidden and nothing saved. Afterwards the guard throws as the first thing the method does, again before any view or preference is touched. The exception passes straight through invoke, so the return after the call is never reached.

A value such as 7 matches none of the labels either before or after, so it reaches the default branch, clears the Compose slot with teaserNone and returns Unit. I deliberately give that branch no name and do not reject unknown values, because some caller may rely on it simply to empty the slot. The comment beside the constants should say so, otherwise the list of four looks exhaustive.

The number 3 passed to navigateTo in the header click case is a destination, not a kind, and it must not be replaced by the constant that happens to share its value. Naming the labels actually helps here, since a reader no longer sees two unrelated 3s in the same switch. I leave that argument exactly as it is.

Two small leftovers belong to the same cleanup. Case 3 and the default branch each assign TicketListActivity.NO_FLAGS to a local that is never used, which suggests that flags play a part when they do not, so both locals go. The comment in case 3 also compares its failure to the binding check above; with that check living in a separate method, it should point to the method by name.

A test should pin the mapping by constructing the action with the literals 0 to 3 rather than the constants, so that renumbering a constant fails the test instead of slipping through. For kind 2 it should check the visibility, all four padding values and the saved false, and separately that a null binding throws with no save made. One more case with an unrecognised number should confirm that the slot is cleared and Unit comes back.

@@ -3,7 +3,7 @@
  * acts on the captured activity and returns Unit. Kind 0 opens the winnings product area, and kind
  * 1 logs a header click and navigates to destination 3. Kind 2 hides the ticket details header and
  * stores that choice. Kind 3 clears the Compose slot and shows the notifications-disabled dialog,
- * and any other kind only clears the Compose slot.
+ * and any other kind only clears the Compose slot. The KIND_ constants name kinds 0 to 3.
  */
 package app.ticketlist;
 
@@ -33,6 +33,12 @@
 import app.tickets4.PreferenceBackedRepository;
 
 public final class TicketListActionHandler extends LambdaBase implements ResultProvider {
+    // Values for kind. Any value not named here is allowed too and only clears the Compose slot.
+    public static final int KIND_OPEN_WINNINGS = 0;
+    public static final int KIND_HEADER_CLICK = 1;
+    public static final int KIND_HIDE_DETAILS_HEADER = 2;
+    public static final int KIND_NOTIFICATIONS_DISABLED = 3;
+
     public final TicketListActivity activity;
     public final int kind;
 
@@ -42,51 +48,49 @@
         this.activity = activity;
     }
 
+    // Hides the ticket details header, removes the list's top padding and stores the choice.
+    private void hideTicketDetailsHeader() {
+        DrawingsLayoutBinding drawingsLayoutBinding = this.activity.binding;
+        // The binding is null until the activity sets it up. In that case nothing is hidden or
+        // saved, because throw null always throws.
+        if (drawingsLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = ((ViewHolderBinding) drawingsLayoutBinding.lineSplitSeparator).getRoot();
+        Intrinsics.checkNotNullExpressionValue("binding.ticketDetailsHeaderLinearlayout.root", view);
+        // GONE, not INVISIBLE, so the header no longer takes up space in the layout.
+        view.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) drawingsLayoutBinding.thirdListView;
+        // Only the top padding is set to 0; left, right and bottom keep their current values.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        TicketListPresenter ticketListPresenter = (TicketListPresenter) this.activity.getPresenter();
+        // Saves false under showTicketDetailsHeader through the presenter's preference store. The
+        // save is subscribed via BasePresenter.subscribeCompletable with a TicketListCallback of
+        // kind 1.
+        BasePresenter.subscribeCompletable(ticketListPresenter, ((PreferenceStore) ((PreferenceBackedRepository) ticketListPresenter.disableShowTicketDetailsHeaderInteractor).preferenceController).saveBoolean("showTicketDetailsHeader", false), null, new TicketListCallback(ticketListPresenter, 1), true, 5);
+    }
+
     @Override // functions.ResultProvider
     public final Object invoke() {
         // TeaserNone is the value handed to setComposeContent to empty the Compose area in kind 3
         // and in the default branch.
         TeaserNone teaserNone = TeaserNone.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_WINNINGS:
                 Coroutines.openElvaBex(this.activity.getNavigationController(), ProductCategory.WINNINGS);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_CLICK:
                 ((AnalyticsTracker) this.activity.getTracker()).trackEvent(TrackingEvents.screenClick(ScreenName.TICKETS_OVERVIEW, ButtonLocation.HEADER));
                 Coroutines.navigateTo(this.activity.getNavigationController(), 3);
                 return Unit.INSTANCE;
-            case 2:
-                DrawingsLayoutBinding drawingsLayoutBinding = this.activity.binding;
-                // The binding is null until the activity sets it up. In that case the branch ends
-                // in an exception instead of returning, because throw null always throws.
-                if (drawingsLayoutBinding != null) {
-                    View view = ((ViewHolderBinding) drawingsLayoutBinding.lineSplitSeparator).getRoot();
-                    Intrinsics.checkNotNullExpressionValue("binding.ticketDetailsHeaderLinearlayout.root", view);
-                    // GONE, not INVISIBLE, so the header no longer takes up space in the layout.
-                    view.setVisibility(View.GONE);
-                    DrawingsLayoutBinding drawingsLayoutBinding2 = this.activity.binding;
-                    if (drawingsLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) drawingsLayoutBinding2.thirdListView;
-                    // Only the top padding is set to 0; left, right and bottom keep their current
-                    // values.
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                    TicketListPresenter ticketListPresenter = (TicketListPresenter) this.activity.getPresenter();
-                    // Saves false under showTicketDetailsHeader through the presenter's preference
-                    // store. The save is subscribed via BasePresenter.subscribeCompletable with a
-                    // TicketListCallback of kind 1.
-                    BasePresenter.subscribeCompletable(ticketListPresenter, ((PreferenceStore) ((PreferenceBackedRepository) ticketListPresenter.disableShowTicketDetailsHeaderInteractor).preferenceController).saveBoolean("showTicketDetailsHeader", false), null, new TicketListCallback(ticketListPresenter, 1), true, 5);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                int i = TicketListActivity.NO_FLAGS;
+            case KIND_HIDE_DETAILS_HEADER:
+                hideTicketDetailsHeader();
+                return Unit.INSTANCE;
+            case KIND_NOTIFICATIONS_DISABLED:
                 // Clears the Compose slot before the dialog is shown. A missing
                 // notificationController ends the branch in an exception, like the binding check
-                // above.
+                // in hideTicketDetailsHeader.
                 this.activity.setComposeContent(teaserNone);
                 NotificationController notificationController = this.activity.ticketRouter;
                 if (notificationController != null) {
@@ -96,7 +100,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("notificationController");
                 throw null;
             default:
-                int i2 = TicketListActivity.NO_FLAGS;
                 this.activity.setComposeContent(teaserNone);
                 return Unit.INSTANCE;
         }
